In the attachment list, a click on replace, reject reason, delete or preview looks up the attachment by row index at the moment of the click. If the list given to the adapter has changed since the row was bound, the callback can receive a different attachment from the one on screen, or the lookup can fail with an index error. A delete aimed at the wrong document is the worst case. Each button should always act on the attachment its row was bound to. Which buttons appear, and how the adapter is constructed, should stay unchanged.

Each of the four click handlers captures `position` and evaluates `attachmentDisplayModel[position]` inside the lambda. That lookup therefore runs when the user taps, not when the row is bound. The existing comment in `bindDisplayRejectReasonClick` admits the condition: the element at that index is the bound model only as long as the list keeps its order. Nothing in these handlers checks that condition, so the adapter depends on every owner of the list leaving it alone.

The adapter cannot enforce this on its own side. A Kotlin `List` is a read-only interface, not a guarantee of immutability, so a caller may pass a `MutableList` and go on changing it. `DocumentByTypeActivity` constructs the adapter and assigns it to `attachmentRecyclerView`. Whether the list it passes is ever modified afterwards still has to be checked, but the handlers should be correct either way. The most serious consequence is in `bindDeleteClick`, where a shifted index hands the delete callback a document the user did not choose.

Take a list holding A, B and C, with the row for B bound at position 1 and its delete button visible. If A is then removed from that list and the row has not been rebound, a tap evaluates index 1 of a list that now holds B and C, so `onDeleteAttachmentButtonClickListener` receives C. With the model captured at bind time, the same tap passes B. For the row bound to C at position 2, the present handler asks for index 2 of a two-element list, which throws an `IndexOutOfBoundsException` with an ordinary `ArrayList`. The new handler passes C.

The direct remedy is to settle the model once and let the lambdas capture it. I resolve `attachmentDisplayModel[position]` where `bindStatusVisibility` is called and pass the resulting `AttachmentDisplayModel` down, first to `bindStatusVisibility` and then to the four click binders. The flags that choose the buttons and the handlers behind those buttons then come from the same object. The helpers no longer need an index at all, which also makes it hard to bring the late lookup back by accident.

I considered a bounds check or `getOrNull` inside the lambdas, but that only removes the exception. In the example above, index 1 is still valid and would still deliver C. Asking the holder for its current adapter position does not help either: if the list changes without a notification, the holder still reports 1, and the list is again read at the wrong moment.

Copying the list in the constructor would also keep the handlers consistent, but it changes more than it should. A caller that modifies its list and then notifies the adapter would stop seeing the new contents. Capturing the model per binding keeps that usage working, because a rebound row reads the list again and its visible buttons receive new listeners for the new model. Between the change and the rebinding, a tap concerns the attachment the row still represents, which is what the user expects.

The order of the flag checks and the visibility assignments must stay exactly as they are: `showRejectionReasonButton` first, then `showReplaceFileButton`, then `showDeleteFileButton`, and otherwise no buttons. The functions whose parameters change are all private, so the construction in `DocumentByTypeActivity` compiles as before. While the list stays unchanged, the callbacks receive the same element as today. Two comments become false and need mending: the header sentence that speaks of the model at the row's position, and the note about the lambda reading the list on click.

A test should bind a holder from a mutable list, alter that list without rebinding, and then click. Removing an earlier element should still deliver the bound model, and so should removing enough elements that the old index no longer exists. Each of the four callbacks deserves that check, since each has its own listener. A last case should replace an element, bind the same holder again and confirm that the click delivers the new model, so that a recycled row never keeps its earlier attachment.

@@ -2,7 +2,7 @@
  * Binds a fixed list of attachment display models to RecyclerView rows. Each row shows the label,
  * a status text and indicator tinted with the model's status colour, an optional acquisition date
  * and one set of action buttons. The model's flags choose the button set. Each button click hands
- * the model at that row's position to the callback supplied for that action, so the adapter only
+ * the callback supplied for that action the model the row was bound to, so the adapter only
  * displays and routes. The list is set once in the constructor, and no method here replaces it.
  */
 package net.norvemex.mescomptes.demat.edoc.documentbytype
@@ -81,7 +81,7 @@
         } else {
             holder.acquisitionDateTextView.visibility = View.GONE
         }
-        bindStatusVisibility(position, holder)
+        bindStatusVisibility(attachmentDisplayModel[position], holder)
     }
 
 
@@ -92,30 +92,30 @@
      * nothing from a recycled row's previous binding stays on screen.
      */
     private fun bindStatusVisibility(
-        position: Int,
+        attachment: AttachmentDisplayModel,
         holder: AttachmentViewHolder
     ) {
-        if (attachmentDisplayModel[position].showRejectionReasonButton) {
+        if (attachment.showRejectionReasonButton) {
             holder.replaceFileButton.visibility = View.VISIBLE
             holder.displayRejectReasonButton.visibility = View.VISIBLE
             holder.deleteAttachmentButton.visibility = View.GONE
             holder.openFilePreviewButton.visibility = View.GONE
-            bindReplaceClick(position, holder)
-            bindDisplayRejectReasonClick(position, holder)
-        } else if (attachmentDisplayModel[position].showReplaceFileButton) {
+            bindReplaceClick(attachment, holder)
+            bindDisplayRejectReasonClick(attachment, holder)
+        } else if (attachment.showReplaceFileButton) {
             holder.replaceFileButton.visibility = View.VISIBLE
             holder.displayRejectReasonButton.visibility = View.GONE
             holder.deleteAttachmentButton.visibility = View.GONE
             holder.openFilePreviewButton.visibility = View.GONE
-            bindReplaceClick(position, holder)
-        } else if (attachmentDisplayModel[position].showDeleteFileButton) {
+            bindReplaceClick(attachment, holder)
+        } else if (attachment.showDeleteFileButton) {
             // The delete state also exposes the preview button, and both get click handlers.
             holder.deleteAttachmentButton.visibility = View.VISIBLE
             holder.openFilePreviewButton.visibility = View.VISIBLE
             holder.replaceFileButton.visibility = View.GONE
             holder.displayRejectReasonButton.visibility = View.GONE
-            bindDeleteClick(position, holder)
-            bindOpenFilePreviewClick(holder, position)
+            bindDeleteClick(attachment, holder)
+            bindOpenFilePreviewClick(holder, attachment)
         } else {
             holder.replaceFileButton.visibility = View.GONE
             holder.displayRejectReasonButton.visibility = View.GONE
@@ -125,33 +125,33 @@
     }
 
     private fun bindDisplayRejectReasonClick(
-        position: Int,
+        attachment: AttachmentDisplayModel,
         holder: AttachmentViewHolder
     ) {
-        // The lambda captures the bound position and reads the list only when clicked. It
-        // therefore passes the element at that index, which is the bound model as long as the list
-        // keeps its order.
-        holder.displayRejectReasonButton.setOnClickListener { onDisplayRejectReasonClickListener(attachmentDisplayModel[position]) }
+        // Like the other click handlers, the lambda captures the bound model and not its position.
+        // If the caller's list changes before the row is bound again, the click still concerns the
+        // attachment the row was bound to.
+        holder.displayRejectReasonButton.setOnClickListener { onDisplayRejectReasonClickListener(attachment) }
     }
 
     private fun bindDeleteClick(
-        position: Int,
+        attachment: AttachmentDisplayModel,
         holder: AttachmentViewHolder
     ) {
-        holder.deleteAttachmentButton.setOnClickListener { onDeleteAttachmentButtonClickListener(attachmentDisplayModel[position]) }
+        holder.deleteAttachmentButton.setOnClickListener { onDeleteAttachmentButtonClickListener(attachment) }
     }
 
     private fun bindOpenFilePreviewClick(
         holder: AttachmentViewHolder,
-        position: Int
+        attachment: AttachmentDisplayModel
     ) {
-        holder.openFilePreviewButton.setOnClickListener { onOpenFilePreviewButtonClickListener(attachmentDisplayModel[position]) }
+        holder.openFilePreviewButton.setOnClickListener { onOpenFilePreviewButtonClickListener(attachment) }
     }
 
     private fun bindReplaceClick(
-        position: Int,
+        attachment: AttachmentDisplayModel,
         holder: AttachmentViewHolder
     ) {
-        holder.replaceFileButton.setOnClickListener { onReplaceButtonClickListener(attachmentDisplayModel[position]) }
+        holder.replaceFileButton.setOnClickListener { onReplaceButtonClickListener(attachment) }
     }
 }
